On the stoppage detail report, the stop number in each row's vertical header can go missing. Header numbering is only set up if the table already exists when the intent extras are read, so a table created later gets none from this screen. Rows that do not arrive as an ArrayList are also returned without ever being numbered.

Every table this screen creates should show its rows' stop numbers, and all rows it hands on should be numbered from 0 in list order, however they arrived. ArrayList input, null results and the vehicle and date range handling should stay as they are.

The report relies on two separate steps to get a stop number next to a row. processData gives each row a number through setStopNoTemp, and a binder on the table writes item.getStopNo() into the vertical header. Each step is skipped under a condition that has nothing to do with whether the user should see a number, and those two conditions are what I want to remove.

The first condition is in readIntentExtras. After copying the vehicle and range, it checks getReportTable() != null and calls setVerticalHeaderBinder only inside that check. If the table does not exist yet, the method finishes without attaching anything, and nothing in it arranges a later attempt. createTable, the place where this screen's table comes into being, just returns a new ReportTable, and its comment says the numbers arrive through the binder set in readIntentExtras. So the numbers depend on the order in which the base class calls these two methods.

I don't know that order for certain. The null check suggests that the table can be absent at that moment, and the activity should not depend on the answer in any case. Reading intent extras early and building views afterwards is a very ordinary sequence for an Android screen, and it is exactly the one that loses the numbers here.

The second condition is in processData. When data is an ArrayList, the loop walks it and calls setStopNoTemp with 0, 1, 2 and so on. When it is anything else, the method returns super.processData(data) directly, so whatever rows the base class produces leave this screen without passing through the loop. The comment above the method promises that each stop is numbered by its position, and that promise holds on only one of the two branches.

The natural home for the binder is createTable. A table built there is the one that needs the binder, and attaching it before the table is returned makes the order of the other calls irrelevant. I considered moving the block from readIntentExtras to loadData, since a table probably exists by then, but that swaps one ordering assumption for another. A ReportTable subclass would also work, but createTable deliberately uses none, and a class for one binder is more than this needs.

I keep the attachment in readIntentExtras for a table that already exists. Strictly it should be redundant once createTable does the job, because the existing table has probably come from createTable. However, the base class might put a binder of its own on the table in between, and today readIntentExtras would have the last word in that case. Keeping the call preserves that. Its cost is setting an equivalent binder a second time, which should be harmless for a setter, and both places share one private method so the two cannot drift apart.

The binder itself also needs a small change. At present it calls getReportTable() again every time a header is bound. Once the binder is attached inside createTable, the base class cannot have stored the new table yet, because the method has not returned. A header bound in that window would get a null table and therefore null text, or possibly the rows of an earlier table. Having the binder read from the very table it was attached to closes that gap, and it also makes the null check on the table unnecessary. The null check on the item stays, so a position without a row still leaves the header text null.

For the rows, I choose the source first and number afterwards. An ArrayList is still used as it arrives, so the same instance comes back and the base class's processing is still not consulted for it. Anything else goes to super.processData as before, and its result is numbered before being returned. I prefer that to accepting any List directly, because converting other input is the base class's business, and bypassing it could change which rows come back.

Take a first example where readIntentExtras runs before createTable and three rows are later loaded. Under the present lines getReportTable() is null, the whole block is skipped, createTable returns a table with no binder from this activity, and the headers at positions 0, 1 and 2 are never filled by it. Under the new lines createTable attaches the binder before returning, so those positions show getStopNo() of the first, second and third rows. In the opposite order, the headers get the same text as they do now.

Take a second example where data is not an ArrayList and the base class turns it into a list of three rows. Today that list is returned with setStopNoTemp never called by this activity. Afterwards the rows receive 0, 1 and 2. If the same three rows arrive as an ArrayList, they get 0, 1 and 2 both before and after. I keep the zero-based start on purpose: whether getStopNo() derives its text from that value, perhaps by adding one, is something to check in the item class and not something to alter here.

Some edges deserve care. The base class may return null for input it does not recognise, and today that null passes straight through, so numbering has to tolerate it and the method has to return it unchanged. An empty list needs no special handling, since there is nothing to visit. An element of the wrong type in an ArrayList raises ClassCastException today and still does. For rows from the base class, such an element, or a null one, would now fail here instead of later. I accept that, because those rows are declared as StoppageDetailItem and the ArrayList branch already behaves this way.

The comments have to follow the code. The description at the top of the class says that readIntentExtras attaches the binder and that processData numbers the incoming rows, and the comment in createTable sends the reader to readIntentExtras. All of these would mislead once the binder belongs to the table's creation and the numbering covers the base class's rows too. The remark that no stop numbers are bound without a table describes the very fault and has to go.

Nothing a caller relies on should move. The overridden methods keep their names, parameters and return types, and the two helpers are private. I know that the program has a test that opens this activity as the next screen from a host. It refers only to the class itself, so it still compiles and still gets the same activity. The copying of vehicle, range and date position stays untouched, as the numbering does not depend on it.

A test should pin down both orders: create the table after the extras have been read, bind a header and expect the row's stop number, then do the same with the table in place first. For the rows, it should pass an ArrayList of three and check that the same instance returns with 0, 1 and 2 set, then pass input that the base class converts and expect the same numbering on its result. A null result from the base class should come back as null without an exception, and a position with no row should leave the header text empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the stoppage detail report for one vehicle as a table and opens a map screen for a tapped
- * stop. readIntentExtras copies the vehicle and date range from the summary row in the intent and
- * attaches a binder that writes each row's stop number into the vertical header. processData
- * numbers the incoming rows in list order. After the base class's own loading, loadData hands the
- * stored range and vehicle to the presenter.
+ * stop. readIntentExtras copies the vehicle and date range from the summary row in the intent.
+ * createTable attaches a binder that writes each row's stop number into the vertical header, so
+ * the numbers do not depend on whether the table or the intent extras come first. processData
+ * numbers the rows in list order, both those that arrive as an ArrayList and those that the base
+ * class's processing returns. After the base class's own loading, loadData hands the stored range
+ * and vehicle to the presenter.
  */
 package welratec.trakzee.reports.stoppage;
 
@@ -76,9 +78,11 @@
 
     @Override
     public ReportTable<StoppageDetailItem> createTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titleItems, ArrayList<TitleItem> bottomTextItems, String cornerText) {
-        // No table subclass is used; stop numbers reach the vertical header through the binder set
-        // in readIntentExtras.
-        return new ReportTable<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        // No table subclass is used; stop numbers reach the vertical header through a binder that
+        // every new table gets before it is handed to the base class.
+        ReportTable<StoppageDetailItem> table = new ReportTable<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
+        bindStopNumbers(table);
+        return table;
     }
 
     @Override
@@ -116,19 +120,27 @@
             getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0L));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
-        // The binder is only attached if a table already exists when this runs; otherwise this
-        // method binds no stop numbers.
-        if (getReportTable() != null) {
-            // Shows each row's stop number in the vertical header
-            getReportTable().setVerticalHeaderBinder((position, textView, imageView, view) -> {
-                ReportTable<StoppageDetailItem> table = getReportTable();
-                // The table is fetched again at bind time, and a missing table or item leaves the
-                // header text null.
-                StoppageDetailItem item = table != null ? table.getItem(position) : null;
-                textView.setText(item != null ? item.getStopNo() : null);
-                return Unit.INSTANCE;
-            });
+        // A table that already exists gets the binder again here, so that it wins over any other
+        // binder set since the table was created. A table created later gets it in createTable.
+        ReportTable<StoppageDetailItem> existingTable = getReportTable();
+        if (existingTable != null) {
+            bindStopNumbers(existingTable);
         }
+    }
+
+    /**
+     * Shows each row's stop number in the vertical header of the given table.
+     *
+     * The binder reads its rows from the table it is attached to. It must not ask getReportTable()
+     * for them, because the base class does not hold a new table until createTable has returned.
+     */
+    private void bindStopNumbers(ReportTable<StoppageDetailItem> table) {
+        table.setVerticalHeaderBinder((position, textView, imageView, view) -> {
+            // A position without an item leaves the header text null.
+            StoppageDetailItem item = table.getItem(position);
+            textView.setText(item != null ? item.getStopNo() : null);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -142,23 +154,32 @@
         return new Pair<>(R.layout.lay_stoppage_detail_card_shimmer_item, 4);
     }
 
-    // Numbers each stop by its position in the list
+    // Numbers each stop by its position in the list, whether the rows arrive as an ArrayList or
+    // come out of the base class's processing
     @Override
     public ArrayList<StoppageDetailItem> processData(Object data) {
-        // Anything that is not an ArrayList falls through to the base class's processing.
-        ArrayList<StoppageDetailItem> arrayList = (data instanceof ArrayList) ? (ArrayList<StoppageDetailItem>) data : null;
-        if (arrayList != null) {
-            int i = 0;
-            for (Object item : arrayList) {
-                int index = i++;
-                // Each element is cast, throwing ClassCastException for any other type.
-                StoppageDetailItem detailItem = (StoppageDetailItem) item;
-                // Indices start at 0, so a three-row list gets 0, 1 and 2 in list order; an empty
-                // list is returned unchanged.
-                detailItem.setStopNoTemp(index);
-            }
-            return arrayList;
+        // An ArrayList is used as it arrives; anything else goes through the base class's
+        // processing first.
+        ArrayList<StoppageDetailItem> rows = (data instanceof ArrayList) ? (ArrayList<StoppageDetailItem>) data : super.processData(data);
+        numberStops(rows);
+        return rows;
+    }
+
+    /**
+     * Gives every row its index in the list as its temporary stop number.
+     *
+     * Indices start at 0, so a three-row list gets 0, 1 and 2 in list order; an empty list is left
+     * unchanged.
+     */
+    private void numberStops(ArrayList<StoppageDetailItem> rows) {
+        // The base class's processing may have produced no list at all.
+        if (rows == null) {
+            return;
         }
-        return super.processData(data);
+        for (int index = 0; index < rows.size(); index++) {
+            // An element of any other type throws ClassCastException here.
+            StoppageDetailItem detailItem = rows.get(index);
+            detailItem.setStopNoTemp(index);
+        }
     }
 }
